Every activity built on LowerBaseActivity listens for version update broadcasts whenever it is resumed, and it has no say in the matter. A screen that should not be interrupted, such as a splash or payment page, cannot opt out, and no screen can hold updates off for a while.

Please let an activity switch this listening off and on through a Boolean property called versionUpdateEnabled. It should default to true, so existing activities behave as they do now. A change made while the activity is resumed should apply at once. Broadcasts sent while listening is off need not be delivered later.

Today onResume registers constantUpdateReceiver without any condition, and onPause unregisters it without any condition. The only thing that decides whether an activity hears an update broadcast is therefore whether it is resumed. A subclass inherits this and has nothing to set. BaseActivity extends LowerBaseActivity, so the screens built on it are bound to the same rule.

A subclass cannot easily work around this. It has to call through to the base onResume, because the platform insists on the super call, and by then the receiver is registered. The receiver field is private, so the subclass cannot unregister it either. Setting onNewVersion through setOnNewVersion changes which block is stored, but it leaves the registration alone. What VersionUpdateReceiver does with a broadcast is its own business, probably a prompt or a call to that block, so the clean place to opt out is the registration itself.

I want a public Boolean property, versionUpdateEnabled, that starts as true. An open value that subclasses override would cover a splash screen that never wants updates, but not a screen that wants them held off only during one step, such as a payment. A mutable property covers both cases: a subclass can set it once in its onCreate, or flip it around the sensitive step. It also stays out of the way of activities that never mention it.

A mutable property raises the question of when a new value applies. If onResume alone read it, setting it to false on a resumed screen would do nothing until the next pause and resume, which is exactly the wrong moment for a payment step. The setter therefore has to act immediately. That means it needs to know whether the activity is currently resumed, and whether the receiver is currently registered. I keep these as two private flags, inResumedState and updateReceiverRegistered.

With those two facts, one function can settle everything. syncUpdateReceiver computes whether the activity should listen, which is inResumedState combined with versionUpdateEnabled, and compares that with updateReceiverRegistered. If they agree, it returns; otherwise it registers or unregisters. onResume, onPause and the property setter all call it, so no caller has to work out which transition applies. The alternative is separate checks in each of the three places, and those would be easy to get out of step.

The check against updateReceiverRegistered is not optional. Android throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered, and the present onPause is safe only because onResume always registers first. Once an activity can pause with listening off, an unconditional unregister would crash it. In the other direction, assigning true to a property that is already true must not register the same receiver a second time, and the comparison prevents that too.

Setting the property early also has to be safe. The receiver is a lateinit field built in onCreate, so a subclass that assigns versionUpdateEnabled in its own initialiser does so before the receiver exists. At that point inResumedState and updateReceiverRegistered are both false, so syncUpdateReceiver returns before it touches the field. The same holds for an assignment in onCreate, or after the base onPause has run: the value is stored and only takes effect at the next onResume.

Take an activity that sets versionUpdateEnabled to false in onCreate, and suppose a broadcast with the update action arrives while it is resumed. Under the present lines there is no such switch, so the receiver is registered and gets the broadcast. Under the new lines, onResume sets inResumedState to true, the wanted state is false and updateReceiverRegistered is false, so nothing is registered and the broadcast passes by. In onPause the wanted state is again false and matches the flag, so unregisterReceiver is not called. For an activity that leaves the property alone, onResume finds true wanted against false registered and registers with the same filter and RECEIVER_NOT_EXPORTED, and onPause finds the reverse and unregisters before super.onPause, as it does now.

Now take a resumed activity with the default value that sets the property to false and later back to true. The first assignment finds the receiver registered but no longer wanted, so it unregisters and clears the flag. The second finds it wanted but not registered, so it registers again. A broadcast sent between the two assignments is lost, just as one sent while the activity is paused is lost today. I state this in the property's comment rather than queue broadcasts, because replaying them would be a larger promise than the switch needs to make. The comment also asks for the main thread, since the flags are plain fields and the lifecycle callbacks run there.

The body that registers the receiver moves out of onResume into its own private function, and it sets updateReceiverRegistered only after registerReceiver has returned. If registration throws, the flag still says false, which is the truth. The comment at the top of the file says the receiver is registered in each onResume and unregistered in each onPause; that stops being accurate, so it has to describe the new condition and the default.

A test should pin down the default first: a resumed activity receives the broadcast and a paused one does not. Next, an activity that turns the property off in onCreate should go through resume and pause without receiving anything and without an exception. Then the property should be toggled while resumed, checking that delivery stops and starts right away, and that assigning the same value twice still gives a single delivery per broadcast. A last case should assign true after onPause and confirm that nothing is registered until the activity resumes.

@@ -2,8 +2,9 @@
  * Base activity that keeps a list of ErrorConsumerObserver requests and disposes them all in
  * onDestroy, or by tag on demand. It exposes a BehaviorSubject of ActivityEvent for Lifecycleable,
  * starts Umeng push in onCreate, and pairs Umeng analytics with resume and pause. The version
- * update receiver is built in onCreate, registered in each onResume and unregistered in each
- * onPause, so it hears update broadcasts only while the activity is resumed.
+ * update receiver is built in onCreate and is registered only while the activity is resumed and
+ * versionUpdateEnabled is true. That property starts as true; a screen that must not be
+ * interrupted by an update can turn it off, for good or for a while.
  */
 package com.norterix.baselib.base
 
@@ -61,12 +62,37 @@
     fun setOnNewVersion(block: (String?, String?, String?, String?, Int, String?) -> Unit) {
         onNewVersion = block
     }
+
+    /**
+     * 是否监听版本更新
+     *
+     * While this is false the activity hears no update broadcasts, and those sent in the meantime
+     * are not delivered later. A change made while the activity is resumed applies at once;
+     * otherwise it applies at the next onResume. Set it on the main thread.
+     */
+    var versionUpdateEnabled: Boolean = true
+        set(value) {
+            field = value
+            syncUpdateReceiver()
+        }
+
     private val mLifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
 
     /**
      * 检测版本更新工具
      */
     private lateinit var constantUpdateReceiver: VersionUpdateReceiver
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var inResumedState = false
+
+    /**
+     * True while constantUpdateReceiver is registered. Unregistering it twice would throw.
+     */
+    private var updateReceiverRegistered = false
+
     /**
      * Returns the subject itself; because it is a BehaviorSubject, a new subscriber gets the
      * latest event first.
@@ -84,6 +110,32 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        inResumedState = true
+        syncUpdateReceiver()
+    }
+
+    /**
+     * Registers or unregisters the update receiver so that it matches the resumed state and
+     * versionUpdateEnabled. Does nothing if it already matches, so it is safe to call before
+     * onCreate has built the receiver.
+     */
+    private fun syncUpdateReceiver() {
+        val shouldListen = inResumedState && versionUpdateEnabled
+        if (shouldListen == updateReceiverRegistered) {
+            return
+        }
+        if (shouldListen) {
+            registerUpdateReceiver()
+        } else {
+            unregisterReceiver(constantUpdateReceiver)
+            updateReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Only syncUpdateReceiver should call this, because it checks the current registration.
+     */
+    private fun registerUpdateReceiver() {
         var regAction = "com.ixnora.xianx.updatedetected.action"
         // 检测版本更新
         ContextCompat.registerReceiver(
@@ -92,11 +144,13 @@
             IntentFilter(regAction),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        updateReceiverRegistered = true
     }
 
 
     override fun onPause() {
-        unregisterReceiver(constantUpdateReceiver)
+        inResumedState = false
+        syncUpdateReceiver()
         super.onPause()
         MobclickAgent.onPause(this)
     }
